When saving a word or changing its favorite state fails because the account session has expired, the app syncs the account and then sends the user to the login, even if that sync went through. The user's action is lost at that moment, although the same request might now be accepted. Please give the request one more chance after a successful sync, in both the add form and the word detail, and report only the final outcome. If the sync fails, or the session is still rejected, the login should open as it does today.

Both flows in VocabSaveCoroutine already treat AccountSessionExpired differently from LoginRequired: they call viewModel.syncUseCase() for the expired session and not for the missing login. Nothing is done with the outcome of that call beyond logging a failure, though. In saveAddForm the code continues to the pending "save" entry in savedStateHandle whether the sync succeeded or not, and in updateDetail it always sends OpenLoginFromWordDetail. The sync therefore never benefits the action that triggered it.

I am inferring that the sync can leave the account in a state where the request is accepted. The code suggests this, because it syncs only for an expired session, but what syncUseCase actually does still has to be checked. If it turns out never to renew anything, the cost is one additional rejected request before the same login appears. That is a limited price, so I am comfortable building on the inference.

The repeat has to happen before either flow looks at its result. If I repeated the request inside the AccountSessionExpired branch, I would need to handle a success there too, which means a second call to processSaveResult in one flow and a second id check on updatedEntry in the other. A second attempt can also fail for a different reason, and that would need the whole when again. Producing the final Result first lets the existing success and failure handling stay in one place each.

Since both flows need the same sequence, I put it in one private suspend function, retryOnceAfterSync, which takes the sync and the request as lambdas. It is generic because fetchWithRetry and updateStudyState probably return different value types. The name fetchWithRetry shows that the repository already repeats something, but an expired session evidently still comes back from it, since saveAddForm has a branch for that failure. The repository also gives no sign here of having access to syncUseCase, which belongs to the view model, so this class is the natural place to combine the two.

Take updateDetail with vocabularyId "v1" and nextFavorite true, where the first updateStudyState fails with AccountSessionExpired and the sync succeeds. Under the present lines isFavorite becomes false, the sync runs, and OpenLoginFromWordDetail is sent. Under the new lines the sync runs first and updateStudyState is called again with "v1" and true. If that returns an entry with id "v1" and isFavorite true, the state gets true, no login event is sent, and logFavoriteToggle receives true for result.isSuccess instead of false.

Now take the same input with a sync that throws. The exception goes to MiscUtils::logException as it does today, the first failure is returned, isFavorite becomes false, and the login event is sent. If the sync succeeds but the second attempt reports AccountSessionExpired again, the result is the same. The helper has no loop, so there are at most two attempts and one sync per user action. For this reason the sync must leave both failure branches; otherwise a repeated expiry would sync a second time. Without it, the two login cases in updateDetail do the same thing and can share one branch.

The order of events shifts slightly, and I accept that. In updateDetail the reset to !nextFavorite used to come before the sync, whereas now it comes after the sync and any second attempt. If the detail screen shows the new favorite state optimistically, which the reset implies, it will keep showing it a little longer. That is better than switching the flag off and on again when the second attempt works. In saveAddForm the failure reason is likewise logged only for the final failure, so a save that recovers no longer counts as a failed one.

Every other first outcome passes through untouched, because the helper returns immediately unless the exception equals AccountSessionExpired.INSTANCE. A success, a LoginRequired or a WordNotInNotebookError costs no sync and no second request. If the second attempt fails with something other than an expired session, the existing when handles that newer failure, which describes the current situation better than the stale expiry. Repeating a save carries a risk of duplicates only if a request rejected for an expired session was nonetheless stored, and that is unlikely.

Tests should use a fake repository that returns a queue of results and a fake sync that counts its calls. For each flow I want expired then success, which should give one sync, two requests and no login event; expired with a throwing sync, which should give one request and the login; and expired twice, which should give one sync, two requests and one login event. A LoginRequired case should confirm zero syncs. For the add form, the pending "save" value must be absent after a recovered save and present when the login opens. For the detail, the logged outcome should match the last attempt.

@@ -4,7 +4,8 @@
  * processSaveResult, and on failure logs an analytics reason before choosing a toast or the login
  * gate. updateDetail asks the repository to update the favorite study state, applies the returned
  * flag only when the ids match, and resets the flag on failure. It then logs the toggle whether or
- * not the update succeeded.
+ * not the update succeeded. When the session has expired, both flows sync once and, if the sync
+ * succeeds, repeat the request once; only the final result is turned into updates and events.
  */
 package belmeria
 
@@ -26,7 +27,9 @@
     suspend fun saveAddForm(viewModel: AddFormViewModel, request: BelmeRiaDictionaryEntry, collection: Collection2?, setAsFavorite: Boolean) {
         // A null collection sends a null collection id; the current language code goes with every
         // request.
-        val result = viewModel.repository.fetchWithRetry(request, collection?.collectionId, viewModel.localeProvider.currentLanguageCode())
+        val result = retryOnceAfterSync(sync = { viewModel.syncUseCase() }) {
+            viewModel.repository.fetchWithRetry(request, collection?.collectionId, viewModel.localeProvider.currentLanguageCode())
+        }
         result.getOrNull()?.let {
             viewModel.processSaveResult(request, it, collection?.name, setAsFavorite)
         }
@@ -43,11 +46,8 @@
                 }
                 LoginRequired.INSTANCE,
                 AccountSessionExpired.INSTANCE -> {
-                    // Only an expired session triggers a sync; a sync failure is logged and
-                    // swallowed, so the login gate still opens.
-                    if (failure == AccountSessionExpired.INSTANCE) {
-                        runCatching { viewModel.syncUseCase() }.onFailure(MiscUtils::logException)
-                    }
+                    // An expired session gets here only if the sync failed or the repeated request
+                    // was rejected as expired again, so there is no further sync.
                     // Records "save" under this key in the saved state handle before the login
                     // gate is shown.
                     viewModel.savedStateHandle["vocab_notebook_add_form_pending"] = "save"
@@ -61,8 +61,25 @@
         }
     }
 
+    // Runs the attempt once. If it fails because the session has expired, syncs and, when the sync
+    // succeeds, runs the attempt a second and last time. A sync failure is logged and swallowed, and
+    // the expired-session failure is returned, so the caller can still open the login.
+    private suspend fun <T> retryOnceAfterSync(
+        sync: suspend () -> Unit,
+        attempt: suspend () -> Result<T>
+    ): Result<T> {
+        val first = attempt()
+        if (first.exceptionOrNull() != AccountSessionExpired.INSTANCE) {
+            return first
+        }
+        val synced = runCatching { sync() }.onFailure(MiscUtils::logException)
+        return if (synced.isSuccess) attempt() else first
+    }
+
     suspend fun updateDetail(viewModel: BelmeRiaDetailViewModel, vocabularyId: String, nextFavorite: Boolean) {
-        val result = viewModel.repository.updateStudyState(vocabularyId, nextFavorite)
+        val result = retryOnceAfterSync(sync = { viewModel.syncUseCase() }) {
+            viewModel.repository.updateStudyState(vocabularyId, nextFavorite)
+        }
         result.getOrNull()?.let { updatedEntry ->
             if (updatedEntry.vocabularyId == vocabularyId) {
                 viewModel.uiState.update { it.copy(isFavorite = updatedEntry.isFavorite) }
@@ -71,11 +88,9 @@
         result.exceptionOrNull()?.let { error ->
             viewModel.uiState.update { it.copy(isFavorite = !nextFavorite) }
             when (error) {
-                LoginRequired.INSTANCE -> {
-                    viewModel.sendEvent(OpenLoginFromWordDetail())
-                }
+                // The sync for an expired session has already been tried at this point.
+                LoginRequired.INSTANCE,
                 AccountSessionExpired.INSTANCE -> {
-                    runCatching { viewModel.syncUseCase() }.onFailure(MiscUtils::logException)
                     viewModel.sendEvent(OpenLoginFromWordDetail())
                 }
                 // A word that is not in the notebook hides the delete dialog instead of showing a
@@ -84,7 +99,8 @@
                 else -> viewModel.sendEvent(ShowDetailMessage(ResourceText(Res.string.snackbar_favorite_update_failed_message)))
             }
         }
-        // Logged for both success and failure, with result.isSuccess as the outcome.
+        // Logged once for both success and failure, with result.isSuccess of the last attempt as the
+        // outcome.
         InstrumentHelper.logFavoriteToggle(viewModel.analytics, nextFavorite, "detail", result.isSuccess)
     }
 }
